Rounded images do not come out as promised. loadRoundedImage asks for a centre crop and rounded corners, but the crop is lost. When the picture's proportions differ from the view's, the rounded corners can fall outside the visible area or sit on an uncropped picture. The picture should fill the view, with its corners rounded at the view's edges. Existing calls must keep compiling, though their pictures will look different. Screens such as cards also need a separate pixel radius for each corner, where 0 leaves that corner square. Placeholders stay as they are.

The options in loadRoundedImage are built as RequestOptions().centerCrop().transform(RoundedCorners(roundingRadius)). This reads like two steps in sequence, but Glide keeps only one bitmap transformation per set of options. centerCrop() stores a CenterCrop, and the following transform() call stores RoundedCorners in the same slot, so the crop never runs. What remains is a request that rounds whatever bitmap the decoder produces, at that bitmap's own proportions.

An example shows the effect. I take a 400 by 200 picture, a 100 by 100 view and a roundingRadius of 10. Glide decodes the picture at about 200 by 100, so that it covers the view, and RoundedCorners then rounds that wide bitmap. If the ImageView uses the centerCrop scale type, it shows only the middle 100 pixels, from x = 50 to x = 150. All four rounded corners lie outside that range, and the user sees a plain square. With the default fitCenter scale type, the picture shrinks to 100 by 50, does not fill the view, and its radius shrinks to about 5.

With the crop in place, the same call produces a 100 by 100 bitmap first and rounds it afterwards. The 10 pixel corners then sit exactly on the edges of the view, whichever of those two scale types it has. The order matters: if the rounding ran before the crop, the crop would cut the corners off again, which is the same fault in a different form.

Swapping the two calls on RequestOptions cannot help, because whichever comes last wins. The fix has to hand Glide a single transformation that contains both steps, and MultiTransformation exists for that purpose. I put this into a small private helper, croppedWith, which takes the corner step and returns the finished options. Both rounded loads then share one definition of the crop and its order, and a comment there explains why the chained form is wrong, since it looks harmless.

The second gap is that roundingRadius applies to every corner. A cover at the top of a card needs rounded top corners and a square bottom edge, and loadRoundedImage has no way to express that. I add loadImageWithCorners, which takes four radii clockwise from the top left, in pixels like the existing parameter. It is a separate method, so loadRoundedImage keeps its name, parameter list and order. The callers I know of use loadImage and loadWithCallback, neither of which this work touches.

RoundedCorners accepts only one radius, so the per-corner case needs its own transformation. Later Glide releases have a class for this, but I do not know which version the project builds against, so relying on it could break the build. A BitmapTransformation subclass is short enough to own: it takes a bitmap from the pool, builds a Path with addRoundRect, and fills that path using the source bitmap as a shader. The output uses ARGB_8888 with alpha enabled, because the area outside the corners has to be transparent even when the source is an opaque JPEG.

I considered sending loadRoundedImage through the new transformation as well, with four equal radii. I decide against it, because RoundedCorners rejects a radius that is not positive and has its own choice of bitmap configuration. Callers of the uniform method keep both of those, and the only difference they notice is the restored crop. The cost is a second rounding routine in the same class, which is acceptable because it serves a case the library class cannot.

Caching needs care. Glide compares transformations with equals and hashCode for its memory cache, and it calls updateDiskCacheKey for the disk cache. If the radii were missing from either, a picture loaded with 24, 24, 0, 0 could be served to a view that asks for 0, 0, 24, 24. Making PerCornerRounding a data class covers the memory key, and its generated toString, which lists all four radii, feeds the disk key. Uniformly rounded results already on disk are not reused either, because the key now includes the crop as well.

For the new method, I take a 300 by 200 view with radii 24, 24, 0, 0. The picture is cropped to 300 by 200, and the array passed to addRoundRect is 24, 24, 24, 24, 0, 0, 0, 0, since each corner takes an x and a y value. The top corners become round and the bottom ones stay square. Four zeros describe a plain rectangle, so the result is simply the centre crop.

The placeholder is not passed through the transformation, so it still appears with its own shape until loading ends. That is how loadRoundedImage works today, and the new method behaves the same way. Rounding the placeholder too would mean a second request or a custom drawable, which affects layout and timing, so I leave it out. The class header also needs to mention that a radius can be given per corner.

Tests should work on pixels. A wide source loaded through loadRoundedImage into a square target should give a square bitmap whose four corner pixels are transparent and whose centre is opaque. For loadImageWithCorners with 24, 24, 0, 0, only the top two corner pixels should be transparent. A further check should confirm that two PerCornerRounding values with swapped radii are unequal and write different bytes to the digest. These tests probably need a device or a graphics-capable emulation, because they draw on a real Canvas.

@@ -3,16 +3,28 @@
  * URLs straight into ImageViews. loadWithCallback downloads through an ImageDownloadTarget and
  * forwards progress, start, finish and failure to the viewer's callback, then reports a cache hit
  * or miss before onSuccess. The other methods build one Glide request each, optionally with a
- * placeholder or centre-crop plus rounded corners, and let Glide bind the result to the view.
+ * placeholder or centre-crop plus rounded corners (one radius for all, or one per corner), and let
+ * Glide bind the result to the view.
  */
 package com.tool.common.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
@@ -21,6 +33,7 @@
 import com.github.piasy.biv.metadata.ImageInfoExtractor
 import com.github.piasy.biv.loader.ImageLoader as BigImageLoader
 import java.io.File
+import java.security.MessageDigest
 
 class ImageLoader {
     companion object {
@@ -83,6 +96,27 @@
             Glide.with(context).load(imageUrl).placeholder(placeHolderDrawable).into(ivImage)
         }
 
+        // A later transform() call replaces an earlier centerCrop(), so both steps are passed as one
+        // transformation. The crop runs first, which puts the corners on the visible edges.
+        private fun croppedWith(corners: BitmapTransformation): RequestOptions {
+            return RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop(), corners))
+        }
+
+        fun loadImageWithCorners(
+            context: Context,
+            imageUrl: String,
+            ivImage: ImageView,
+            @DrawableRes placeHolderRes: Int,
+            topLeft: Int,
+            topRight: Int,
+            bottomRight: Int,
+            bottomLeft: Int
+        ) {
+            // The radii are in pixels; a radius of 0 leaves that corner square.
+            val cornersOption = croppedWith(PerCornerRounding(topLeft, topRight, bottomRight, bottomLeft))
+            Glide.with(context).load(imageUrl).apply(cornersOption).placeholder(placeHolderRes).into(ivImage)
+        }
+
         fun loadRoundedImage(
             context: Context,
             imageUrl: String,
@@ -92,9 +126,40 @@
         ) {
             // roundingRadius is passed to RoundedCorners in pixels as given; the placeholder
             // resource shows until loading ends.
-            val roundedOption = RequestOptions().centerCrop().transform(RoundedCorners(roundingRadius))
+            val roundedOption = croppedWith(RoundedCorners(roundingRadius))
             Glide.with(context).load(imageUrl).apply(roundedOption).placeholder(placeHolderRes).into(ivImage)
         }
     }
 
+    // A data class, because Glide compares transformations when it looks up its memory cache.
+    private data class PerCornerRounding(
+        val topLeft: Int,
+        val topRight: Int,
+        val bottomRight: Int,
+        val bottomLeft: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // The area outside the corners must be transparent, even for an opaque source.
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            val radii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+                .flatMap { listOf(it.toFloat(), it.toFloat()) }
+                .toFloatArray()
+            val bounds = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+            val outline = Path()
+            outline.addRoundRect(bounds, radii, Path.Direction.CW)
+            Canvas(result).drawPath(outline, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // toString() lists all four radii, so each combination gets its own cache entry.
+            messageDigest.update(toString().toByteArray())
+        }
+    }
+
 }
